Progress reports only follow a fixed timer, so whatever was watched since the last tick goes unreported when a viewer pauses or leaves. With the default interval that can be almost 30 seconds. The app should be able to ask, per player, for an extra report of the most recent progress at any moment, even while playback is paused. A request made before any progress exists can be ignored, and a failing source of requests must not stop the timed reports. Anyone who does not use this must see exactly today's behaviour.

Today the playhead stream has a single driver, an interval that starts at 0 and repeats every progressReportIntervalMs. Each tick switches to playbackProgressObservable.take(1), so it waits for the next progress event and passes that one on. Events that arrive after a tick has been served are ignored until the next tick. Apart from the interval given to the constructor and the progress events themselves, nothing outside the class can influence when a sample is taken, and create uses playerId for nothing, although it is the one value that says which player a request would be about.

Take the default of 30_000 and a player that emits progress every second. The viewer pauses at 55 s and the app wants the position recorded at 56 s. At present, samples leave after the ticks at 0 s and 30 s; the tick at 60 s then waits for an event that does not come while playback is paused. The last reported position is therefore the one from about 30 s, and some 25 seconds of viewing are missing. With a request at 56 s, the new stream emits the event from 55 s immediately, and the tick at 60 s behaves as before.

Shortening the interval is the obvious lever already in the constructor, but it only narrows the gap and multiplies the reports for everybody. Feeding requests into the same switchMap as extra ticks looks neat too, yet it fails in exactly the case that matters: a request during a pause would wait for a next event, and it would also cancel a timed wait in progress. A request has to be answered from what has already been seen, so I combine the request stream with the latest progress event through withLatestFrom and merge the result with the untouched timed samples.

The request source is a function from PlayerId to an observable of Unit, because one creator can serve several create calls and a single shared stream would make every player report at once. It is nullable with null as default. A never-emitting default would read more simply, but it would still add a standing subscription to the progress events, and an error there could surface earlier than the next tick. With null, only the timed stream is built and mapped to playheadData, as it is now.

Some edges need a decision. If a request comes at 0.2 s and the first progress event at 1 s, withLatestFrom has nothing to combine and drops the request; the tick at 0 is still waiting, so the event at 1 s is reported anyway. Two requests with no progress between them report the same position twice, which I accept since each was asked for explicitly. If the request stream completes, the interval keeps the merged stream alive. If it fails, onErrorComplete turns the failure into completion, and I place it before withLatestFrom so that errors from the progress events themselves still come through.

The constructor gains a third parameter at the end, so the player manager that builds this creator keeps compiling as it does. I also add @JvmOverloads, because without it a Java caller passing the reporter and the interval would lose the two-argument constructor. The comment above the old function claims the latest data leaves right away, whereas the code waits for the next event, so the wording for the timed part should say that. ProgressReportingPlugin probably subscribes to the observable once; that should be checked, as every further subscription would also subscribe to the requests.

Tests should drive the interval with a test scheduler and use subjects for progress and requests. They should pin down that without a request source samples follow the ticks only, that a request after the last event returns that event without a new one arriving, that an early request yields nothing by itself, that a failed request stream leaves later ticks working, and that a request for one player does not produce a sample for another.

@@ -15,10 +15,14 @@
  *
  * @param progressReporter [ProgressReporter] the created plugin reports progress with.
  * @param progressReportIntervalMs interval in milliseconds at which the playhead data is sampled
+ * @param reportRequests gives the request stream of a player; each item asks for one extra sample of
+ * the most recent progress. Requests made before the first progress event are dropped. With null,
+ * the default, only the samples at [progressReportIntervalMs] are taken.
  */
-public class ProgressReportPluginCreator(
+public class ProgressReportPluginCreator @JvmOverloads constructor(
     private val progressReporter: ProgressReporter,
     private val progressReportIntervalMs: Long = 30_000L,
+    private val reportRequests: ((PlayerId) -> Observable2<Unit>)? = null,
 ) : PluginCreator {
 
     override val name: String
@@ -26,7 +30,7 @@
 
     /**
      * [create] Creates the ProgressReportingPlugin. This plugin consumes a [PlayheadData]
-     * @param playerId The [PlayerId]
+     * @param playerId The [PlayerId], also used to look up the report requests of this player
      * @param eventConsumer Internal [EventConsumer] instance for consuming events
      * @param overlayEvents Consumes overlay events
      * @return Instance of [ProgressReportingPlugin] with the [progressReporter], the [eventConsumer]
@@ -38,7 +42,7 @@
         overlayEvents: OverlayEventConsumer,
     ): Plugin {
         // A new observable is built per create call, from that player's own eventConsumer.
-        val playheadDataObservable = getPlayHeadDataObservable(eventConsumer)
+        val playheadDataObservable = getPlayHeadDataObservable(playerId, eventConsumer)
 
         return ProgressReportingPlugin(
             progressReporter,
@@ -47,15 +51,39 @@
         )
     }
 
-    // Emits the latest playhead data right away and then every progressReportIntervalMs.
-    private fun getPlayHeadDataObservable(eventConsumer: EventConsumer): Observable2<PlayheadData> =
+    // Emits the timed samples, merged with the requested ones if this creator takes requests.
+    private fun getPlayHeadDataObservable(
+        playerId: PlayerId,
+        eventConsumer: EventConsumer,
+    ): Observable2<PlayheadData> {
+        val timedEvents = getTimedEvents(eventConsumer)
+        val requests = reportRequests?.invoke(playerId)
+        val events = if (requests == null) {
+            timedEvents
+        } else {
+            Observable2.merge(timedEvents, getRequestedEvents(requests, eventConsumer))
+        }
+        return events.map(PlaybackProgressEvent::playheadData)
+    }
+
+    // Samples the next progress event right away and then every progressReportIntervalMs.
+    private fun getTimedEvents(eventConsumer: EventConsumer): Observable2<PlaybackProgressEvent> =
         Observable2.interval(0, progressReportIntervalMs, TimeUnit.MILLISECONDS).switchMap {
             // Each tick waits for the next progress event only; a tick that arrives before one
             // does cancels the earlier wait, so at most one sample leaves per tick. With the
             // 30_000 default, samples follow ticks at 0 s, 30 s and 60 s, and nothing leaves while
             // no progress events arrive.
             eventConsumer.playbackProgressObservable.take(1)
-        }.map(PlaybackProgressEvent::playheadData)
+        }
+
+    // Answers each request with the last progress event seen, so it also works while paused.
+    private fun getRequestedEvents(
+        requests: Observable2<Unit>,
+        eventConsumer: EventConsumer,
+    ): Observable2<PlaybackProgressEvent> =
+        // A failing request stream only ends the requests, the timed samples go on.
+        requests.onErrorComplete()
+            .withLatestFrom(eventConsumer.playbackProgressObservable) { _, event -> event }
 
     companion object {
         private const val PROGRESS_REPORT_PLUGIN_CREATOR_NAME = "ProgressReporterPluginCreator"
